The image viewer only zooms with a two-finger pinch. There is no way to zoom one-handed: a double tap on the image does nothing, and getting back to the fitted view means pinching all the way out. Users expect a double tap to zoom in on the tapped spot and, after the largest step, to return to the fitted image, with a short animation rather than a jump. Code that drives the viewer should also be able to zoom to a chosen scale around a chosen point, with or without animation. Pinching and panning must keep working as they do now.

Today the attacher understands two gestures. A ScaleGestureDetector turns pinches into postScale calls on zoomMatrix, clamped so the product of the current scale and the factor stays between MIN_SCALE and MAX_SCALE. The rest of onTouch is the pan logic: it averages the fingers still down and, on ACTION_MOVE with an unchanged pointer count and no pinch in progress, translates zoomMatrix by the movement. After every change it calls checkBounds, which centres the image on an axis where it is smaller than the view and closes any gap where it is larger, then pushes getDrawMatrix to the ImageView.

A double tap falls through all of this. Two downs and two ups with no movement never reach the pan branch, and the scale detector sees no span change, so the image stays where it is. Nothing else in the class reacts to taps, and there is no public way to set a scale: the only zoom entry point is onScale, buried in an anonymous listener. A caller that wants to zoom programmatically would have to poke zoomMatrix directly and remember to call checkBounds and applyImageMatrix, as the image picker activity already does for its reset.

I want double tap to step through three levels. MIN_SCALE and MAX_SCALE already exist; I add a middle level of 1.75 between them. From below the middle the tap goes to the middle, from below the maximum it goes to the maximum, and at the maximum it returns to MIN_SCALE. Getting back to the fitted image is then always at most three double taps away. The comparisons use a small tolerance of 0.01, because getScale derives the scale with Math.hypot from float matrix values. Without it, a scale that an animation left at 1.7499999 would send the next tap to 1.75 again, which looks like a dead tap.

To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The other approach the code suggests, counting taps by hand in onTouch next to the pointer averaging, would mean reimplementing the double-tap timeout and slop, and the platform already does that correctly. The detector is fed every event right after the scale detector, so ColorPickerTouchListener, which extends this class and delegates to super.onTouch, gets the behaviour without any change.

The actual zoom goes through a new public method, setScale, which takes the target scale, a focus point and an animate flag. It clamps the target to MIN_SCALE..MAX_SCALE, so a caller cannot push the image beyond what pinching allows. It cancels any running animation, then either scales at once or starts an animation. Both paths end in one private helper that computes the factor as target over getScale(), post-scales zoomMatrix around the focus, runs checkBounds and applies the draw matrix. That is the same sequence onScale performs, so panning limits and centring behave the same whichever way the zoom arrives. The focus point stays in view coordinates from the MotionEvent, just as onScale passes getFocusX and getFocusY straight through, so the tapped spot stays under the finger as far as checkBounds permits.

For the animation I use a small Runnable posted with postOnAnimation, so each step lands on a display frame. Each frame computes a time fraction over ZOOM_DURATION (200 ms), capped at 1, and runs it through an AccelerateDecelerateInterpolator. The intermediate scale is interpolated between the start and target scales, and the frame scales from whatever getScale reports at that moment to that value. Because each frame works from the current scale rather than multiplying by a fixed per-frame factor, the end value is exact even when frames are dropped. A ValueAnimator would also work. But the class already draws by applying matrices directly, and a runnable I can cancel by identity is simpler to reason about next to the touch code.

Cancellation is the part that needs care. The animation has to stop whenever the user or the layout takes over. On ACTION_DOWN, onTouch cancels it before feeding the detectors. That order matters: the second down of a double tap is what triggers onDoubleTap, so cancelling first and detecting second starts the new animation instead of killing it. onScale cancels it too. This covers the quick-scale gesture, where a double tap is followed by a drag and the scale detector starts reporting while our animation has just begun; the user's drag wins. updateBaseMatrix cancels it right before zoomMatrix.reset(), since an animation continuing on top of a fresh fit would zoom the new base. cancelZoomAnimation removes the callback from the view and clears the field. The runnable also checks that it is still the current animation before doing anything, so a frame that fires after cancellation is a no-op.

While an animation is running, panning is suppressed by adding zoomAnimation == null to the ACTION_MOVE condition. Otherwise the few pixels of finger jitter during the second tap of a double tap would post translations that compete with the animated postScale. Once the animation ends and clears its field, panning works exactly as before. A new ACTION_DOWN cancels the animation anyway, so a deliberate drag is never blocked.

The runnable stops and clears itself if the drawable disappears mid-animation. checkBounds would return false in that case, but applyImageMatrix would still run, and there is no image to animate.

Take an example. The image is fitted, zoomMatrix is identity, getScale returns 1, and the user double-taps at (300, 400). Under the present lines nothing changes: the matrix stays identity. Under the new lines onDoubleTap sees 1 < 1.75 - 0.01, so the target is MID_SCALE. setScale starts an animation from 1 to 1.75 around (300, 400). On the last frame the fraction is 1, the interpolator returns 1, and the helper scales by 1.75 / current, leaving getScale at 1.75 with checkBounds applied. A second double tap at the same spot goes from 1.75 to MAX_SCALE 3, and a third, with 3 not below 3 - 0.01, goes back to 1. At scale 1, checkBounds centres the image on both axes, so it lands exactly at the fitted position.

A programmatic call such as setScale(5, 0, 0, false) clamps to 3 and applies immediately, without posting anything. setScale(0.5, …) clamps to 1.

There are things outside the touch path to consider. The image picker activity resets zoomMatrix directly and then applies and checks bounds itself. If an animation were running at that moment it would probably keep scaling afterwards. I leave the activity alone, because every path through updateBaseMatrix that fits the image now cancels, and cancelZoomAnimation is public for callers that manipulate zoomMatrix by hand. zoomEnabled still gates everything, since onTouch returns false before any detector sees the event, so a disabled viewer ignores double taps as it ignores pinches. The new gestureDetector field is assigned in the constructor after setOnTouchListener, but no touch event can arrive before the constructor returns. The class comment gains a sentence about double tap, and the updateBaseMatrix comment now says it stops a running animation.

A test should pin down the stepping: starting from scales 1, 2 and 3, a double tap should end at 1.75, 3 and 1 after the animation finishes. It should check that the tapped point keeps its screen position when the bounds allow. It should check that a touch-down during the animation freezes the scale at its intermediate value, that setScale clamps in both directions, and that a pinch after a double tap still respects MIN_SCALE and MAX_SCALE.

@@ -3,18 +3,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and pan for an ImageView. The image is drawn with baseMatrix (the drawable fitted and
  * centred in the view) followed by zoomMatrix (the user's zoom and pan), and is kept inside the view.
+ * A double tap steps the zoom from MIN_SCALE to MID_SCALE to MAX_SCALE and back to MIN_SCALE,
+ * animated around the tapped point.
  */
 public class ImageZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     public static final float MIN_SCALE = 1f;
+    public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3f;
+    public static final long ZOOM_DURATION = 200;
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public final ImageView imageView;
     public boolean zoomEnabled = true;
@@ -22,6 +30,9 @@
     public final Matrix zoomMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
     public float lastX, lastY;
     public int lastPointerCount;
 
@@ -32,6 +43,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 if (scale * factor < MIN_SCALE) {
@@ -45,6 +57,54 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - SCALE_TOLERANCE) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                setScale(target, e.getX(), e.getY(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale, clamped to MIN_SCALE..MAX_SCALE, keeping the point (focusX, focusY)
+     * in place as far as the bounds allow. With animate the change runs over ZOOM_DURATION ms.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoomAnimation();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (animate) {
+            zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+            imageView.postOnAnimation(zoomAnimation);
+        } else {
+            scaleTo(target, focusX, focusY);
+        }
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the image at its current scale.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        applyImageMatrix(getDrawMatrix());
     }
 
     public ImageView getImageView() {
@@ -58,8 +118,8 @@
     }
 
     /**
-     * Fits the drawable into the view, centred, and drops any zoom. Does nothing before the view
-     * has a size.
+     * Fits the drawable into the view, centred, and drops any zoom, stopping a running zoom
+     * animation. Does nothing before the view has a size.
      */
     public void updateBaseMatrix(Drawable drawable) {
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -69,6 +129,7 @@
         }
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         baseMatrix.setRectToRect(drawableRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        cancelZoomAnimation();
         zoomMatrix.reset();
         applyImageMatrix(getDrawMatrix());
     }
@@ -116,7 +177,11 @@
         if (!zoomEnabled || imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // Panning follows the average of the fingers still down; a change in their number only
         // moves the reference point, so the image does not jump.
@@ -137,7 +202,8 @@
         x /= count;
         y /= count;
 
-        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount && !scaleDetector.isInProgress()) {
+        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount && !scaleDetector.isInProgress()
+                && zoomAnimation == null) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             checkBounds();
             applyImageMatrix(getDrawMatrix());
@@ -155,4 +221,38 @@
             updateBaseMatrix(imageView.getDrawable());
         }
     }
+
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (imageView.getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float progress = zoomInterpolator.getInterpolation(t);
+            scaleTo(startScale + (targetScale - startScale) * progress, focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
